The payment configuration struct says the same things more often than it needs to. The cache lookup is written out twice, once in a private helper whose null answer cannot tell "never looked up" from "looked up and empty". Every typed getter also spends an extra statement naming its attribute before asking for it.

Please simplify this so that there is one place that consults the cache and each getter reads as a plain mapping to its attribute name. This is tidying only: attribute names, return types, cached nulls and the values callers receive must all stay exactly as they are.

The centre of this class is the two-argument getColumnValue. It checks xmlNameMap with containsKey, returns the stored object if the name is there, and otherwise asks YSCPaymentConfigurationManagerImpl.getAttribute, stores the answer and returns it. That is sound, but the code around it repeats itself. I want to reduce the repetition without touching what any caller gets back, because payment settings are a poor place for a tidy-up that quietly alters an answer.

The first repetition is getCachedValue. It performs the same containsKey test and the same get on the same map as getColumnValue, only without the cast, and returns null on a miss. Since a null result is deliberately stored, as the comment in getColumnValue explains, a null from this helper means either that the name was never resolved or that it was resolved to nothing. Nobody can act correctly on that answer without testing containsKey again.

So the obvious idea of making getColumnValue call getCachedValue does not work. If it treated null as a miss, a name with no value would go to the manager on every read, which is precisely what the comment says the code avoids. If it kept containsKey as well, the helper would add a second test and save nothing. The helper is better gone than reused. It is private, so nothing outside the class can call it directly, and the compiler will object if anything inside does.

The second repetition is within getColumnValue itself, which has two exits: one returns the cast map entry, the other returns the local value that has just been stored. Both hand back the same object for the name. I prefer to state the rule once: if the name is absent, resolve and store it, then return what the map holds. The local disappears, and the cast stays in the one return statement, with the same unchecked character it has now.

Map.computeIfAbsent looks like a natural shorthand here, but it is the wrong tool. It does not record a mapping when the function returns null, and it treats an existing null mapping as absent. An attribute with no value would therefore be looked up again each time. An explicit containsKey followed by put keeps nulls cached, so the existing comment about the null test remains true word for word and needs no rewording.

The third repetition is in the getters. Each one declares a local called xmlName, assigns a literal to it and uses it once on the next line. The local explains nothing, as the parameter it feeds is already called xmlName. Passing the literal directly turns each body into one statement, so the pairing of getter and attribute can be read at a glance. That pairing is all these methods have to say, and it matters most where the two differ, as with getMin_Charge_Consol_Hours and MinWaitTimeForConsol.

I considered lifting the names into constants. Within these getters each literal is used exactly once, so constants would put the name in one spot and its only use in another, which is more to read rather than less. I also considered separate helpers for the Long and Double reads, but getColumnValue already takes the class as an argument, and wrapping that would add a layer without removing any real logic.

The literals themselves need care, because they are lookup keys and some are oddly spelt. UseSameAuthorizationMutlipleTimes must keep its transposed letters, and CashBackLimit has a capital B although the getter is getCashback_Limit. Correcting either would send a different key to the manager and probably come back empty. I carry every string across untouched, along with the class each getter passes: Long for the two hour settings, Double for the consolidation wait and the cash back limit.

Take getVoidable on a fresh struct where the manager answers "Y". At present containsKey is false, value becomes "Y", it is stored and returned, and a second call returns "Y" from the map. With the single exit, containsKey is again false, "Y" is stored and then read back, and the second call skips the block and reads the same "Y". The manager is asked once in both forms.

Now take getCashback_Limit when the manager answers null. Today null is stored under CashBackLimit and returned, and the next call finds the key and returns null without asking again. The new form stores null, reads null back and also finds the key next time. If getAttribute throws, put is never reached in either form, so nothing is cached and a later call tries again. The key is still the name alone, so a later read with another class still gets the first object as it is.

One small difference is worth admitting. On a first read the result now comes back through the map rather than straight from a local. Within one thread that is the same object. The manager does receive this struct as an argument, but even if it reads other names during the lookup, the outer put happens afterwards and the final get sees it. Sharing a struct between threads would already be unsafe with a plain HashMap, so I do not regard this as a new restriction.

Callers need no change. The payment implementation builds the struct through its public constructor, and the manager reads the payment type, card type and rule map through their getters; none of that is involved. A useful test would drive every typed getter and check the attribute name and class that reach the manager, since a slip in a literal is the likeliest mistake here. It should also read one attribute that has a value and one that resolves to null, twice each, and confirm a single lookup for both.

@@ -43,14 +43,6 @@
 	private Map<String,Object> xmlNameMap;
 	
 	
-	private Object getCachedValue(String xmlName) {
-		if(xmlNameMap.containsKey(xmlName))
-		{
-			return xmlNameMap.get(xmlName);
-		}
-		return null;
-	}
-	
 	@Override
 	public String getColumnValue(String xmlName) {
 		
@@ -63,13 +55,11 @@
 		// containsKey is used rather than a null test, so a null result is cached and not resolved
 		// again. The key is the XML name alone: a later call with another class returns the first
 		// cached object as it is.
-		if(xmlNameMap.containsKey(xmlName))
+		if(!xmlNameMap.containsKey(xmlName))
 		{
-			return (T) xmlNameMap.get(xmlName);
+			xmlNameMap.put(xmlName, YSCPaymentConfigurationManagerImpl.getAttribute(ctx, xmlName, returnValue, this));
 		}
-		T value  = YSCPaymentConfigurationManagerImpl.getAttribute(ctx, xmlName, returnValue, this);
-		xmlNameMap.put(xmlName,value );
-		return value;
+		return (T) xmlNameMap.get(xmlName);
 		
 	}
 	
@@ -81,8 +71,7 @@
 	
 	@Override
 	public String getAuth_Reversal_Strategy() {
-		String xmlName = "AuthorizationReversalStrategy";
-		return getColumnValue(xmlName);
+		return getColumnValue("AuthorizationReversalStrategy");
 	}
 
 	/**
@@ -91,8 +80,7 @@
 	 */
 	@Override
 	public String getCharge_Consol_Allowed() {
-		String xmlName = "ChargeConsolAllowed";
-		return getColumnValue(xmlName);
+		return getColumnValue("ChargeConsolAllowed");
 	}
 
 	/**
@@ -101,8 +89,7 @@
 	 */
 	@Override
 	public Double getMin_Charge_Consol_Hours() {
-		String xmlName = "MinWaitTimeForConsol";
-		return getColumnValue(xmlName, Double.class);
+		return getColumnValue("MinWaitTimeForConsol", Double.class);
 	}
 
 	/**
@@ -111,14 +98,12 @@
 	 */
 	@Override
 	public String getUse_Same_Authorization_Mutliple_Times() {
-		String xmlName = "UseSameAuthorizationMutlipleTimes";
-		return getColumnValue(xmlName);
+		return getColumnValue("UseSameAuthorizationMutlipleTimes");
 	}
 
 	@Override
 	public String getAllow_Authorizations_To_Exceed_Settlement_Request() {
-		String xmlName = "AllowAuthorizationsToExceedSettlementRequest";
-		return getColumnValue(xmlName);
+		return getColumnValue("AllowAuthorizationsToExceedSettlementRequest");
 	}
 
 	/**
@@ -126,54 +111,43 @@
 	 */
 	@Override
 	public Long getAuthorization_Expiration_Hours() {
-		String xmlName = "AuthorizationExpirationHours";
-		return getColumnValue(xmlName,Long.class);
+		return getColumnValue("AuthorizationExpirationHours",Long.class);
 		  
 	}
 
 	@Override
 	public Long getAuthorization_Reversal_Hours() {
-		String xmlName = "AuthorizationReversalHours";
-		return getColumnValue(xmlName,Long.class);
-		
+		return getColumnValue("AuthorizationReversalHours",Long.class);
 	}
 
 	@Override
 	public String getCharge_Up_To_Available() {
-		String xmlName = "ChargeUpToAvailable";
-		return getColumnValue(xmlName);
+		return getColumnValue("ChargeUpToAvailable");
 	}
 
 	@Override
 	public String getPartial_Reversal_Supported() {
-		String xmlName = "PartialReversalSupported";
-		return getColumnValue(xmlName);
-
+		return getColumnValue("PartialReversalSupported");
 	}
 
 	@Override
 	public String getNo_Processing_Required() {
-		String xmlName = "NoProcessingRequired";
-		return getColumnValue(xmlName);
-		
+		return getColumnValue("NoProcessingRequired");
 	}
 
 	@Override
 	public String getZero_Amount_Authorization_Supported() {
-		String xmlName = "ZeroAmountAuthorizationSupported";
-		return getColumnValue(xmlName);
+		return getColumnValue("ZeroAmountAuthorizationSupported");
 	}
 
 	@Override
 	public String getVoidable() {
-		String xmlName = "Voidable";
-		return getColumnValue(xmlName);
+		return getColumnValue("Voidable");
 	}
 
 	@Override
 	public Double getCashback_Limit() {
-		String xmlName = "CashBackLimit";
-		return getColumnValue(xmlName,Double.class);
+		return getColumnValue("CashBackLimit",Double.class);
 	}
 
 
